A super card can hold components that leave out one of the card's parameters, for example a pizza with a dough but no size. Their values are shown as choices, yet such a component can never be ordered: picking it jumps back to another value or appears disabled, and a card that lists one first may start with nothing selected. Make these components selectable, treating an omitted parameter as fitting any value, and a repeated parameter as fitting each of its values. When several components fit, the most precise one wins. Cards whose components state every parameter exactly once must behave as they do today.

The variant logic of a super card rests on two views of productComponents that disagree. allVariants builds the rows from every component that has a productForCart, whatever parameters it states. allProducts then keeps only the components whose number of parameters equals the number of rows. A component that omits one parameter therefore contributes values to the rows, but it disappears from the list that decides what can be chosen.

The size filter exists for a technical reason. updateCurrentState reads it.second[index] by row index, so every entry must have one pair per row in the same order. That is a constraint of the data layout and not a rule about what can be sold. Since the component has a productForCart, I take it that it can be ordered and that the missing parameter simply does not matter for it.

Take a card with the components (dough=thin, size=30) and (dough=thick). The rows are dough [thin, thick] and size [30], and allProducts holds only the thin component, because the thick one has 1 parameter against 2 rows. Calling selectNewProduct with row 0 and item 1 finds no product for thick. Row 0 is never disabled, so thin is the first other UNCHECKED value and the choice moves back to it. The result is [[CHECKED, UNCHECKED], [CHECKED]], as if the tap had been ignored.

The starting state can fail as well. With (size=40) listed first and (dough=thin, size=30) second, the rows are dough [thin] and size [40, 30], and selectedIndexes starts at [0, 0], which means thin and 40. No allProducts entry equals that pair list, so selectedProductId is null and getSelectedComponentForCart returns null. The product card screen uses the super card itself as a fallback for toppings in that case, so it works with the wrong product until a selection is recomputed.

One possible repair is to hide the values of incomplete components from allVariants. The rows would then be consistent, but an orderable product would vanish from the card without a trace. Another is to fill the gaps by expanding an incomplete component into one entry per missing value. That keeps the positional layout, but it multiplies entries for each omitted row and still needs a rule for overlaps. I prefer to drop the positional layout and to ask each component, by parameter name, whether it accepts a value.

So I want a small private class, CartVariant, which holds a productId and a map from each stated name to its values. Its accepts function returns true when the name is not stated, and otherwise checks whether the value is among the stated ones. allVariants is built from the same cartVariants list, so the rows and the matching share one source. Its public type stays the same, values keep first-seen order and rows are still sorted by name.

Grouping by name also settles components that repeat a name. Today (size=30, size=40) on a card with only a size row has 2 parameters against 1 row and is dropped, although both values are displayed. With grouped values it accepts either of them. As a consequence, every displayed value is now backed by at least one component that can be selected.

Looser matching means that several components can accept the same choice, so the winner needs a definite order. selectableVariants sorts by the number of stated names, descending, and then by the number of values, ascending. The sort is stable, so list order decides the remaining ties. A component that states each row exactly once has the most names and the fewest values possible for that many names. It therefore always comes before a looser one, and any combination that resolves today keeps resolving to the same productId.

A component with an empty params list needs separate care. By the plain rule it would accept everything and enable every combination on the card, which is more than an omitted parameter should imply. I keep it out whenever there are rows, which matches the present size filter. When the card has no rows at all, it still matches the empty selection as it does now. A component whose params is null stays excluded in both cases.

updateCurrentState becomes simpler with this model. For each row it computes which values some remaining candidate accepts, moves the choice if it is unavailable, narrows the candidates by the chosen value and derives the states. The special treatment of row 0 can go, because every value in that row is stated by some candidate and so is never disabled. The candidate list also never becomes empty while rows remain, since a candidate either states a value of the next row or accepts all of them.

For the first example, the new code finds both dough values available and keeps thick. Only the thick component remains as a candidate, and it accepts size 30 because it states no size. The result is [[UNCHECKED, CHECKED], [CHECKED]], and selectedProductId is that of the thick component. For the second example, thin and 40 is rejected by the fuller component and accepted by (size=40), so the starting selection resolves at once. Recomputing the states gives [[CHECKED], [CHECKED, UNCHECKED]], whereas today it gives [[CHECKED], [DISABLED, CHECKED]].

For cards whose components state every parameter once, the states have to remain identical. With (thin, 30), (thick, 40) and the selection [0, 1], 40 is not available under thin, so the choice moves to the first available value. The result is still [[CHECKED, UNCHECKED], [CHECKED, DISABLED]] with indexes [0, 0]. An abandoned choice ends up DISABLED, exactly as now, because the only reason to move is that no candidate accepts it. An item outside its row still throws an index error, from the access to the availability list.

I keep selectedProductId as an id and leave the lookup in getSelectedComponentForCart alone. That lookup reads the current productComponents, which is a var, while the lazy lists are computed once. Holding the component itself in CartVariant would change what callers receive if the list were replaced after first access. The getOrNull import has its only use in the old grouping code, so it goes away, and the comments that mention allProducts need rewording.

Tests should pin down both examples, including the component returned before any call to selectNewProduct. They should also cover a card with (dough=thin, size=30) and (size=30), where thin and 30 must yield the fuller component in either list order. A repeated name, an empty params list beside stated ones, and a card with a single component and no rows deserve one case each. Finally, a card with only complete components should be checked for every combination of indexes, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Product is a Gson-mapped menu item that also carries cart, favourite and availability state. For
- * super cards, productComponents list variant products. allVariants collects their parameter rows,
- * allProducts keeps each component's sorted parameters, and selectedIndexes holds one chosen value
- * per row. selectNewProduct updates a choice and updateCurrentState returns row states, possibly
- * moving the choice. getSelectedComponentForCart and the vegetarian and spicy checks then read the
+ * super cards, productComponents list variant products. cartVariants keeps the values each sellable
+ * component states, allVariants collects them into parameter rows, and selectedIndexes holds one
+ * chosen value per row. A component that does not state a parameter fits any value of that row.
+ * selectNewProduct updates a choice and updateCurrentState returns row states, possibly moving the
+ * choice. getSelectedComponentForCart and the vegetarian and spicy checks then read the
  * resolved combination. The remaining members format toppings and weight, test tags, check the
  * sale schedule against the current time, and build copies whose lists are fresh.
  */
@@ -17,7 +18,6 @@
 import java.util.Locale
 
 import ru.zalririx.sushiwok.R
-import ru.zalririx.sushiwok.extensions.getOrNull
 import ru.zalririx.sushiwok.extensions.truncateTo
 import ru.zalririx.sushiwok.util.DayInSchedule
 import ru.zalririx.sushiwok.util.Equatable
@@ -86,6 +86,26 @@
         this.type = type
     }
 
+    /**
+     * A component that can go to the cart, reduced to what choosing a variant needs.
+     * [statedValues] maps each parameter name the component states to its values.
+     */
+    private class CartVariant(val productId: Long, val statedValues: Map<String, List<String>>) {
+
+        // Equals statedValues.size when every name is stated once and exceeds it otherwise.
+        val valueCount: Int = statedValues.values.flatten().size
+
+        // A parameter the component does not state puts no limit on the choice in that row.
+        fun accepts(name: String, value: String): Boolean {
+            val values = statedValues[name] ?: return true
+            return value in values
+        }
+
+        // Expects one name/value pair per row.
+        fun acceptsAll(chosen: List<Pair<String, String>>): Boolean =
+                chosen.all { (name, value) -> accepts(name, value) }
+    }
+
     enum class SelectableState {
         DISABLED, CHECKED, UNCHECKED
     }
@@ -125,63 +145,64 @@
     override val equalityId: Int get() = id.toInt()
 
     // Lazy, so it is computed once on first access; later changes to productComponents do not
-    // affect it. Only components with a non-null productForCart contribute. Values are
-    // deduplicated per parameter name and keep first-seen order, and rows are sorted by name.
+    // affect it or the rows built from it. Only components with a non-null productForCart and
+    // non-null params contribute, in the order of productComponents.
+    @delegate:Transient
+    private val cartVariants: List<CartVariant> by lazy {
+        productComponents.orEmpty().mapNotNull { component ->
+            val params = component.params
+            if (component.productForCart != null && params != null) {
+                CartVariant(component.productId, params.groupBy({ it.name }, { it.value }))
+            } else null
+        }
+    }
+
+    // Holds one row per parameter name stated in cartVariants. Values are deduplicated per
+    // parameter name and keep first-seen order, and rows are sorted by name.
     // Example: components (size=30, dough=thin) and (size=40, dough=thin) give [(dough,[thin]),
     // (size,[30,40])].
     @delegate:Transient
     val allVariants: List<Pair<String, List<String>>> by lazy {
         val nameToValues = mutableMapOf<String, MutableSet<String>>()
-        productComponents?.forEach { component ->
-            if (component.productForCart != null) {
-                component.params?.forEach {
-                    if (nameToValues.containsKey(it.name)) {
-                        nameToValues.getOrNull(it.name)?.add(it.value)
-                    }
-                    else {
-                        nameToValues[it.name] = mutableSetOf(it.value)
-                    }
-                }
+        cartVariants.forEach { variant ->
+            variant.statedValues.forEach { (name, values) ->
+                nameToValues.getOrPut(name) { mutableSetOf() }.addAll(values)
             }
         }
         nameToValues.map { Pair(it.key, it.value.toList()) }.sortedBy { it.first }
     }
 
-    // Holds one entry per component with productForCart and params: its productId and its
-    // name/value pairs sorted by name, matching the row order of allVariants. Entries whose
-    // parameter count differs from the number of rows are dropped, because updateCurrentState
-    // reads it.second[index] by row index.
+    // The variants a selection can resolve to. A component with an empty params list says nothing
+    // about the rows, so it counts only when there are no rows at all. The order decides which
+    // variant wins when several accept the same choice: more stated parameters first, then fewer
+    // values, then the order of productComponents. A component stating every row exactly once
+    // therefore always goes before a looser one.
     @delegate:Transient
-    private val allProducts: List<Pair<Long, List<Pair<String, String>>>> by lazy {
-        val components = productComponents ?: listOf()
-        components.mapNotNull { component ->
-            if (component.productForCart != null) {
-                component.params?.let {
-                    Pair(component.productId, it.map { param -> Pair(param.name, param.value) })
-                }?.let { pair ->
-                    Pair(pair.first, pair.second.sortedBy { it.first })
-                }
-            } else null
-        }.filter { it.second.size == allVariants.size }
-    }
-
-    // Holds one chosen value index per allVariants row and starts at 0, the first value. It is
-    // shared by selectNewProduct, updateCurrentState and selectedProductId, and is mutated in
-    // place.
+    private val selectableVariants: List<CartVariant> by lazy {
+        cartVariants
+                .filter { it.statedValues.isNotEmpty() || allVariants.isEmpty() }
+                .sortedWith(compareByDescending<CartVariant> { it.statedValues.size }
+                        .thenBy { it.valueCount })
+    }
+
+    // Holds one chosen value index per allVariants row and starts at 0, the first value. The first
+    // component that states any parameter supplies the first value of each row it states, so the
+    // starting selection always fits that component. The list is shared by selectNewProduct,
+    // moveToAvailable, updateCurrentState and selectedProductId, and is mutated in place.
     @delegate:Transient
     private val selectedIndexes: MutableList<Int> by lazy { MutableList(allVariants.size) { 0 } }
 
-    // Pairs each row name with its currently selected value and looks for an allProducts entry
-    // with an equal list. Example: selectedIndexes [0,1] on the rows above gives
-    // [(dough,thin),(size,40)], matching the size-40 component. The result is null when no entry
-    // matches.
+    // Pairs each row name with its currently selected value and takes the first of
+    // selectableVariants that accepts all pairs. Example: selectedIndexes [0,1] on the rows above
+    // gives [(dough,thin),(size,40)], matching the size-40 component. A component stating only
+    // size=40 would match too, but only if no fuller component does. The result is null when no
+    // variant matches.
     private val selectedProductId: Long?
         get() {
-            val identifiers = mutableListOf<Pair<String, String>>()
-            allVariants.forEachIndexed { index, pair ->
-                identifiers.add(Pair(pair.first, pair.second[selectedIndexes[index]]))
-            }
-            return allProducts.firstOrNull { it.second == identifiers }?.first
+            val chosen = allVariants.mapIndexed { index, (name, values) ->
+                Pair(name, values[selectedIndexes[index]])
+            }
+            return selectableVariants.firstOrNull { it.acceptsAll(chosen) }?.productId
         }
 
     // Compares the productType name, not type or typeId, with "supercard".
@@ -190,9 +211,9 @@
     }
 
     // The choice is stored only when both arguments are non-null; nulls just recompute states. A
-    // row or item outside the current ranges throws an index error from the list access. The
-    // returned states may reflect a different choice than requested, since updateCurrentState can
-    // move it.
+    // row or item outside the current ranges throws an index error from the list access. A choice
+    // in row 0 is always kept. In a later row the returned states may reflect a different choice
+    // than requested, since updateCurrentState can move it.
     fun selectNewProduct(row: Int?, item: Int?): List<List<SelectableState>> {
         if (row != null && item != null) {
             selectedIndexes[row] = item
@@ -224,63 +245,60 @@
         return containsTag(tags, ALLERGIC_TAG_ID_SW)
     }
 
-    // Returns null when there are no components or when the current selection matches no
-    // allProducts entry.
+    // Returns null when no component has both productForCart and params. The starting selection and
+    // every selection left by updateCurrentState fit at least one of selectableVariants.
     fun getSelectedComponentForCart(): Product? = productComponents?.firstOrNull { it.productId == this.selectedProductId }?.productForCart
 
     fun getMaxWokToppings(): Int? = productType?.maxToppings
 
     /*
      * Строит состояния вариантов по строкам allVariants: выбранный вариант CHECKED,
-     * варианты, не встречающиеся среди продуктов, подходящих под выбор в предыдущих строках, DISABLED.
-     * Если выбранной комбинации нет, выбирается первый вариант в состоянии UNCHECKED.
+     * варианты, не подходящие ни одному продукту при выборе в предыдущих строках, DISABLED.
+     * Продукт, у которого параметр строки не указан, подходит под любой её вариант.
+     * Если выбранный вариант недоступен, выбирается первый доступный вариант строки.
      */
     private fun updateCurrentState(): List<List<SelectableState>> {
-        // Example: rows dough [thin,thick], size [30,40], products (thin,30), (thick,40),
+        // Example: rows dough [thin,thick], size [30,40], components (thin,30), (thick,40),
         // selection [0,1]. Row 0 gives [CHECKED,UNCHECKED] and narrows to (thin,30). In row 1, 40
-        // is disabled and leaves nothing, so the choice moves to 30. The result is
-        // [[CHECKED,UNCHECKED],[CHECKED,DISABLED]] with selectedIndexes [0,0].
-        val result = mutableListOf<MutableList<SelectableState>>()
-        // products narrows row by row to entries matching every earlier chosen value.
-        var products = allProducts
-        var nextProducts: List<Pair<Long, List<Pair<String, String>>>>
-        allVariants.indices.forEach { index ->
-            val chosenIndex = selectedIndexes[index]
-            val values = allVariants[index].second
-            val newRow = values.map { SelectableState.UNCHECKED }.toMutableList()
-            newRow[chosenIndex] = SelectableState.CHECKED
-            val chosen = values[chosenIndex]
-            nextProducts = products.filter { it.second[index].second == chosen }
-
-            // Row 0 is never disabled; only later rows are checked against the earlier narrowing.
-            if (index != 0) {
-                values.indices.forEach { i ->
-                    val isCurrentDisabled = !products.any { it.second[index].second == values[i] }
-                    if (isCurrentDisabled) {
-                        newRow[i] = SelectableState.DISABLED
-                    }
-                }
-            }
-
-            // When the chosen value matches nothing, the first other UNCHECKED value is picked.
-            // Disabled values are skipped. If there is no such value, the selection stays and
-            // later rows start from an empty list.
-            if (nextProducts.isEmpty()) {
-                val firstFree = newRow.indices.firstOrNull { it != chosenIndex && newRow[it] == SelectableState.UNCHECKED }
-                if (firstFree != null) {
-                    // The chosen slot may already be DISABLED, which is left as is.
-                    if (newRow[chosenIndex] == SelectableState.CHECKED) newRow[chosenIndex] = SelectableState.UNCHECKED
-                    selectedIndexes[index] = firstFree
-                    newRow[selectedIndexes[index]] = SelectableState.CHECKED
-                    nextProducts = products.filter { it.second[index].second == values[selectedIndexes[index]] }
-                }
-            }
-            result.add(newRow)
-
-            products = nextProducts
+        // is disabled, so the choice moves to 30. The result is
+        // [[CHECKED,UNCHECKED],[CHECKED,DISABLED]] with selectedIndexes [0,0]. If the second
+        // component stated only dough=thick, choosing thick would leave every size available.
+
+        // candidates narrows row by row to the variants accepting every earlier chosen value. It
+        // never runs empty: each candidate states a value of the next row or accepts them all.
+        var candidates = selectableVariants
+        val result = allVariants.mapIndexed { row, (name, values) ->
+            val available = values.map { value -> candidates.any { it.accepts(name, value) } }
+            moveToAvailable(row, available)
+
+            val chosenIndex = selectedIndexes[row]
+            candidates = candidates.filter { it.accepts(name, values[chosenIndex]) }
+            buildRowStates(available, chosenIndex)
         }
         Logger.debug(message = result.toString())
         return result
+    }
+
+    // Keeps an available choice; otherwise the first available value of the row is picked. If the
+    // row has none, the selection stays.
+    private fun moveToAvailable(row: Int, available: List<Boolean>) {
+        if (available[selectedIndexes[row]]) return
+
+        val firstAvailable = available.indexOf(true)
+        if (firstAvailable != -1) {
+            selectedIndexes[row] = firstAvailable
+        }
+    }
+
+    // An unavailable value is DISABLED even when it is the chosen one.
+    private fun buildRowStates(available: List<Boolean>, chosenIndex: Int): List<SelectableState> {
+        return available.mapIndexed { index, isAvailable ->
+            when {
+                !isAvailable -> SelectableState.DISABLED
+                index == chosenIndex -> SelectableState.CHECKED
+                else -> SelectableState.UNCHECKED
+            }
+        }
     }
 
     // Shallow copy: a new ArrayList holding the same element references; null stays null.
